When the download controller asks for storage permission through the activity, the answer arrives at the activity and the controller offers no way to take it. The download the user asked for then stays waiting after a grant. Activities should be able to hand that answer over, so that a grant starts the waiting download. A cancelled prompt must not count as a grant, and answers to other requests must be left alone.

The manual launcher has two outcomes. If the permissions are already held, or AppUtils.isSupported() is false, it runs pendingAction and clears it. Otherwise it calls requestPermissions on the activity with request code 99 and returns. The platform delivers that answer to the activity's onRequestPermissionsResult, while the controller's own handling of a grant or denial sits in onPermissionsResult, which is private. An activity that wants to finish the job therefore has to know the number 99 and interpret the grant results itself. Several activities create their own DownloadController, so each of them would have to repeat that work.

I give the controller a public onRequestPermissionsResult that takes the same three arguments as the activity callback and returns a Boolean. It returns false for any request code but its own, so an activity can carry on with its other requests. For its own code it pairs each permission with its grant result and passes the map to onPermissionsResult, so a forwarded answer follows the same path as a registered launcher's. Registering a real contract in place of the manual launcher would be neater, but registration is only allowed early in the owner's lifecycle, and the manual launcher probably exists for controllers created too late for that. Exposing onPermissionsResult directly would leave the request code and the conversion to every activity.

The case that needs care is a cancelled prompt. Android reports it with empty arrays, and onPermissionsResult treats an empty map as granted. Forwarding it blindly would start a download without permission, so the new method returns true for empty grant results and leaves pendingAction set. An activity that never forwards its answers sees no difference. One that already handles code 99 by itself should probably drop that code when it starts forwarding, which still has to be checked per activity.

Take request code 99 with WRITE_EXTERNAL_STORAGE and the result 0, which is PERMISSION_GRANTED. Today the controller has no entry point for this answer, so the stored runnable stays where it is. With the new method the map holds true for that permission, and onPermissionsResult takes its granted branch and runs the download. With the result -1 the map holds false, so the answer is handled as a denial and pendingAction stays set. Request code 12 returns false and touches nothing.

The number now has to match in the launcher and in the new method, so I make it a private constant. The two launch overloads have identical bodies, so I let the first call the second with null options, which leaves one place that sends the request. The comments on where the answer goes need to mention forwarding. A test should pin down the grant, the denial, the empty arrays and a foreign request code, checking both the returned Boolean and whether the pending action ran.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import androidx.activity.result.ActivityResultCallback
@@ -31,6 +32,9 @@
 import app.util.PdfStorageHelper
 import java.util.GregorianCalendar
 
+// Identifies the storage permission request made by the manual launcher.
+private const val PERMISSION_REQUEST_CODE = 99
+
 /**
  * Download controller using Android's DownloadManager.
  */
@@ -79,18 +83,12 @@
     /**
      * Manual launcher: when the permissions are already held, or AppUtils.isSupported() is false,
      * it runs and clears pendingAction at once. Otherwise it asks the activity with request code
-     * 99, whose answer goes to the activity's onRequestPermissionsResult rather than to
-     * onPermissionsResult. Both launch overloads behave the same, and options are ignored.
+     * PERMISSION_REQUEST_CODE. That answer goes to the activity's onRequestPermissionsResult, which
+     * can forward it to the method of the same name here. Both launch overloads behave the same,
+     * and options are ignored.
      */
     private fun createPermissionCallback() = object : ActivityResultLauncher<Array<String>>() {
-        override fun launch(input: Array<String>) {
-            if (PermissionHelper.areGranted(getActivity(), *input)
-                || !AppUtils.isSupported()
-            ) {
-                pendingAction?.run()
-                setPendingAction(null)
-            } else getActivity()?.requestPermissions(input, 99)
-        }
+        override fun launch(input: Array<String>) = launch(input, null)
 
         override fun launch(input: Array<String>, options: ActivityOptionsCompat?) {
             if (PermissionHelper.areGranted(getActivity(), *input)
@@ -98,7 +96,7 @@
             ) {
                 pendingAction?.run()
                 setPendingAction(null)
-            } else getActivity()?.requestPermissions(input, 99)
+            } else getActivity()?.requestPermissions(input, PERMISSION_REQUEST_CODE)
         }
 
         override fun unregister() {}
@@ -191,6 +189,26 @@
         }
     }
 
+    /**
+     * Takes the answer to the manual launcher's request, forwarded from the activity's
+     * onRequestPermissionsResult. Returns false when the request code is not this controller's.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false
+        // A cancelled request arrives with empty arrays and must not count as granted.
+        if (grantResults.isEmpty()) return true
+        onPermissionsResult(
+            permissions.zip(grantResults.asIterable()) { permission, result ->
+                permission to (result == PackageManager.PERMISSION_GRANTED)
+            }.toMap()
+        )
+        return true
+    }
+
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
         // An empty result map counts as granted. After a denial pendingAction stays set, and the
         // rationale dialog appears only when PdfStorageHelper allows it.
@@ -248,8 +266,8 @@
             )
             return
         }
-        // The outcome reaches onPermissionsResult only when the launcher was registered; the
-        // manual launcher handles it as described above.
+        // A registered launcher reports to onPermissionsResult by itself; the answer to the manual
+        // launcher's request has to be forwarded through onRequestPermissionsResult.
         permissionLauncher.launch(CompanyTypes.storagePermissions())
     }
 
